The tests for the public content list screen cover related pro notebooks only when exactly one notebook matches. They say nothing about a base notebook with several related notebooks, where every cell should carry the "Pro" label, or with none, where the screen should show the empty view rather than the reload view. The reload test also stops once the second request is sent. It never checks how the screen looks after that retry fails too. These gaps leave the difference between an empty result and a failed load unguarded.

The related pro notebooks test builds three notebooks, opens `RelatedProNotebooks` for Ann's "Algebra" and waits until the adapter holds exactly one row. It then checks the action bar title, that the sort spinner is gone, and the title and "Pro" label of that single cell. The error test opens a `Profile` for id 999999, waits for `reload_layout` to become visible, asserts `empty` is GONE, clicks `reload_btn` and waits until two requests to the same path have been made. Then it ends.

That leaves three holes. First, nothing shows that the label is applied to every row and not just the first. With a single row, code that labels only position 0 would pass. Second, the only test that checks the `empty` and `reload_layout` views together is the failure path. A successful load with zero rows is never tried, so code that treats "no rows" as a failure, or shows both views, would go unnoticed. Third, after the retry the test stops counting requests. It does not check that the screen returns to the reload state once the second attempt fails.

I cover the first hole with a new test. Ann owns "Geometry", and Bob and Cat each own a notebook whose title contains "Geometry". Under today's expectations only one row would ever be pinned. The new test waits for `getItemCount() == 2` and for view holders at positions 0 and 1. It then checks each cell's "Pro" text and its VISIBLE label. I deliberately keep every notebook other than the base owned by someone else and titled after the base. The existing test shows that Bob's same-subject notebook is listed and Ann's unrelated one is not, but it does not say which of those two properties decides. My fixture satisfies both, so the test does not depend on the exact rule.

The screen does not sort this list; the spinner is hidden. I therefore compare titles as a set built with `HashSet` and `Arrays.asList` rather than asserting an order. That needs three java.util imports, which I place after the existing stubserver imports. Pinning position 0 to "Geometry by Bob" would tie the test to whatever order the stub server happens to return.

The second hole gets a test that reuses the excluded pair from the first test: Ann's base "Algebra" and "Ann's other". The first test already shows that "Ann's other" is not listed for that base, so the request succeeds with no rows. I wait for `empty` to become VISIBLE, then assert the adapter count is 0 and `reload_layout` is GONE. For input base "Algebra" plus "Ann's other", the current suite asserts nothing. The new test expects the empty view shown, zero items and the reload view hidden. This mirrors the failure test's assertion in the other direction.

For the third hole I sharpen the reload test rather than loosening it. After the two-request wait, the same path still has no user behind it, so the retry also fails. I wait again for `reload.getVisibility() == View.VISIBLE` and re-assert that `empty` is GONE. Today the test would pass even if a second failure left a blank screen. With the extra wait, that case fails after `waitUntil` gives up. The request-count check stays exactly as it is.

The first new test reads cell texts in two places, and repeating the `((TextView) cell.findViewById(id)).getText().toString()` cast each time gets noisy inside a loop. I add a small static helper, `textIn`, next to `open` and use it only in the new code. The first test keeps its own inline casts, so none of its checks change wording or strength. The helper is private, so nothing outside the class depends on it.

Edge cases: `findViewHolderForAdapterPosition` can return null for rows not yet laid out. The class config of `w360dp-h1200dp` leaves plenty of height for two cells, and I include both non-null checks in the wait condition, as the existing test does for one. In the empty test I wait on the view's visibility, not on the item count. A count of 0 is also the state before the load finishes, so waiting on it would pass too early.

@@ -25,6 +25,10 @@
 import stubserver.Notebooks;
 import stubserver.Store;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The newer public notebook list's other list and its error path. */
 @Config(qualifiers = "w360dp-h1200dp")
 public class PublicContentListRulesTest extends SignedInJobTest {
@@ -32,6 +36,10 @@
     private PublicContentListActivity open(PublicContentListActivity.Screen screen) {
         Intent intent = PublicContentListActivity.Companion.createIntent(app, screen);
         return Robolectric.buildActivity(PublicContentListActivity.class, intent).setup().get();
+    }
+
+    private static String textIn(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,6 +65,45 @@
     }
 
     @Test
+    public void relatedProNotebooksListEveryMatchWithItsOwnLabel() throws Exception {
+        // Bob and Cat each have a notebook on the base's subject; both are listed, each labelled "Pro".
+        Store.User ann = otherUser("Ann"), bob = otherUser("Bob"), cat = otherUser("Cat");
+        Notebooks.Content base = publicNotebook(ann, "Geometry");
+        publicNotebook(bob, "Geometry by Bob");
+        publicNotebook(cat, "Geometry by Cat");
+
+        PublicContentListActivity screen = open(new PublicContentListActivity.Screen.RelatedProNotebooks((int) base.id));
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // The list is unsorted, so only the set of titles is checked, not their order.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View cell = list.findViewHolderForAdapterPosition(position).itemView;
+            titles.add(textIn(cell, R.id.note_title));
+            assertEquals("Pro", textIn(cell, R.id.label));
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.label).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Geometry by Bob", "Geometry by Cat")), titles);
+    }
+
+    @Test
+    public void relatedProNotebooksWithNoMatchShowTheEmptyView() throws Exception {
+        // Ann's only other notebook is not related, so the list loads with nothing in it.
+        Store.User ann = otherUser("Ann");
+        Notebooks.Content base = publicNotebook(ann, "Algebra");
+        publicNotebook(ann, "Ann's other");
+
+        PublicContentListActivity screen = open(new PublicContentListActivity.Screen.RelatedProNotebooks((int) base.id));
+        View empty = screen.findViewById(R.id.empty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // A load that succeeds with no rows is not a failure: the reload view stays hidden.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.reload_layout).getVisibility());
+    }
+
+    @Test
     public void aListThatCannotBeReadOffersToReadItAgain() {
         // No user has id 999999 in the store, so loading the list fails.
         PublicContentListActivity screen = open(new PublicContentListActivity.Screen.Profile(999999));
@@ -68,5 +115,8 @@
         screen.findViewById(R.id.reload_btn).performClick();
         // Two requests to the same path show that the reload button sent the request again.
         waitUntil(() -> server.requests().stream().filter(r -> r.path().endsWith("/users/999999/public_contents.json")).count() == 2);
+        // The repeated request fails as well, so the reload view is offered again and the empty view stays hidden.
+        waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
     }
 }
